When the server cannot be reached, the only case covered is the first login request. Nothing checks what happens if the connection drops after the OTP has been sent, either when the code is submitted or when a new one is asked for. We need to know that the app shows its generic error, stores no customer and stays on the OTP screen.

Also, the one test that stops the server only starts it again if every check before that passes. One failed check leaves the server down for every later test.

The login tests talk to the test server that the base class runs. Every request goes over the wire: the mobile-number check, the OTP request, the verification and the resend. Only one test looks at what the app does when that wire is cut, which is `transportFailureOnlyShowsAMessage`. It stops the server, types the known number, clicks `bEnter`, and expects three things: the `error_msg_something_went_wrong` toast, no started activity, and the "Customer Login" title. Then it calls `startServer()` as its last statement.

That last call is the first weakness. It only runs if the three assertions before it pass. If any of them throws, the method ends at the assertion and the server stays stopped. The base class probably keeps one server for the whole class, since the header says a test that stops it has to start it again. If so, a single wrong toast would turn every later test into a confusing transport failure, including the OTP tests that need `server.sentOtp` to return something. The header comment promises the server comes back "before it ends", but the code only keeps that promise on the happy path.

The second weakness is coverage. The OTP step has two requests of its own. `bZuppNow` sends the typed code for checking, and `bResentOTP` asks for a fresh code. `verifyRefusesShortAndWrongOtps` covers a code refused on the device and a code refused by the server. `completePinHidesKeyboardAndResendAsksForANewOtp` covers a resend that succeeds. Neither covers a request that never gets an answer. That is the case where an app is most likely to get something wrong. It might treat a missing reply as success and store a half-built customer. It might pop the OTP screen, or stay silent. The login step is already held to "only shows a message", and the same rule should hold one screen later.

To fix the first weakness, I want a small helper that stops the server, runs a block of steps, and starts the server in a `finally`. A lambda needs a body that may throw `Exception`, because `type`, `click`, `until` and `nextToast` are all called from test methods declared `throws Exception`. `Runnable` will not do, so I declare a tiny private functional interface next to the helper. This beats copying a try/finally into each test. There will be three tests with the same shape, and a shared helper makes it hard for a fourth test to forget the restart. The existing test moves into the helper unchanged. Its steps and assertions stay the same, in the same order, so nothing about it is loosened. The server just comes back whether they pass or not.

I also considered a JUnit `@After` that always calls `startServer()`. That would start the server after tests that never stopped it, and I cannot be sure starting a running server is harmless in the base class. Keeping the restart next to the stop is the smaller and safer promise.

For the verification case, I launch, call `askForOtp` with `KNOWN_NUMBER`, read the real code with `server.sentOtp`, and focus `etVerificationCode` as the refusal test does. Then, with the server stopped, I type the right six-digit code and click `bZuppNow`. I use the right code on purpose. With a wrong or short code, the refusal could come from the device check or from the server. With the right code, the only thing that can go wrong is transport.

Inside the block I expect `error_msg_something_went_wrong` as `nextToast(0)`. `askForOtp` does not appear to raise a toast, because in the refusal test the first toast after it is the device-side valid-OTP message. So index 0 should be the failure message here. I also expect `SessionManager.getInstance().getCustomerData()` to be null, and no started activity.

The last check is a back-stack count of 2. The sign-in test's comment says the OTP step alone leaves two entries and a successful sign-in leaves one. So 2 means the app is still on the OTP screen, and nothing popped it or moved on to vehicle selection.

The resend case is the mirror of the successful resend test. I ask for an OTP, stop the server, and click `bResentOTP`. I expect the generic toast at index 0, no customer in the session, and the same two back-stack entries. Here I deliberately do not compare `server.sentOtp` before and after. I cannot be sure the server keeps its record of sent codes across a stop and `startServer()`, and a check that leans on that would be brittle. The toast and the unchanged screen are enough to show that the failure was reported and not swallowed.

Some examples make the difference concrete. Suppose the sent code is "482913" and the server is down when it is submitted. Today no test runs that path, so whatever the app does passes unnoticed, even if it stores a customer or drops the user back on the login screen. Under the new test, the app must toast the generic message, leave `getCustomerData()` null, and keep the back stack at 2.

Now suppose a future change gives the login transport failure a different toast. Today `transportFailureOnlyShowsAMessage` fails at its first `assertEquals`, and `startServer()` never runs. Any test after it that expects an OTP to be sent then fails for a reason that has nothing to do with it. With the helper, only that one test fails, and the server is back before the next test launches.

There are a few edge cases. The helper restarts the server whether the block throws an assertion error or some other exception. Because it rethrows through `finally`, the original failure is still what JUnit reports. Typing six digits also triggers the keyboard-hiding behaviour, but that does not matter here because the click is what sends the request. The lambdas capture `activity` and `otp`, which are assigned once and so are effectively final. No new imports are needed: `assertNull`, `assertEquals`, `shadowOf` and `SessionManager` are already imported.

Finally, the header comment has to stay true. It lists what the class checks, and it should now mention the unreachable-server cases for the OTP step. Its sentence about restarting the server should also say the restart happens even when a check fails. The old wording described what the code was supposed to do. The new wording describes what the helper guarantees.

@@ -1,10 +1,11 @@
 /*
  * Drives DashboardActivity under Robolectric against the test server that AppTestBase runs, to
  * check which first screen the stored session leads to, how the mobile number is checked before an
- * OTP is sent, when NotFoundActivity opens, and how OTP entry is accepted or refused. Each test
- * launches a fresh activity, types into fields and clicks buttons, then waits with until() for
- * replies before reading the title, toasts, started intents or the SessionManager singleton. A
- * test that stops the server starts it again before it ends.
+ * OTP is sent, when NotFoundActivity opens, how OTP entry is accepted or refused, and what an
+ * unreachable server does to the login, verification and resend requests. Each test launches a
+ * fresh activity, types into fields and clicks buttons, then waits with until() for replies before
+ * reading the title, toasts, started intents or the SessionManager singleton. A test that stops the
+ * server does so through withServerStopped(), which starts it again even when a check fails.
  */
 package in.rendario.activity;
 
@@ -40,6 +41,24 @@
     private static String error(DashboardActivity activity) {
         ViewGroup layout = activity.findViewById(R.id.tilMobile);
         return ((TextView) layout.getChildAt(layout.getChildCount() - 1)).getText().toString();
+    }
+
+    /** Steps of a test that run while the server is stopped. */
+    private interface ServerDown {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the given steps and starts the server again even when a check in them
+     * fails, so that one failing test does not leave the later tests without a server.
+     */
+    private void withServerStopped(ServerDown steps) throws Exception {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            startServer();
+        }
     }
 
     @Test
@@ -102,13 +121,13 @@
         DashboardActivity activity = launch();
         // With the server stopped the request fails in transport, so only the generic toast shows,
         // no activity starts and the login screen stays.
-        server.stop();
-        type(activity, R.id.etMobile, KNOWN_NUMBER);
-        click(activity, R.id.bEnter);
-        assertEquals(string(R.string.error_msg_something_went_wrong), nextToast(0));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Customer Login", title(activity));
-        startServer();
+        withServerStopped(() -> {
+            type(activity, R.id.etMobile, KNOWN_NUMBER);
+            click(activity, R.id.bEnter);
+            assertEquals(string(R.string.error_msg_something_went_wrong), nextToast(0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("Customer Login", title(activity));
+        });
     }
 
     @Test
@@ -157,6 +176,26 @@
     }
 
     @Test
+    public void verifyTransportFailureKeepsTheOtpScreen() throws Exception {
+        DashboardActivity activity = launch();
+        askForOtp(activity, KNOWN_NUMBER);
+        String otp = server.sentOtp(KNOWN_NUMBER);
+        shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.etVerificationCode));
+
+        // Even the right OTP cannot be checked while the server is unreachable: only the generic
+        // toast shows, no customer is stored, nothing starts and the OTP step keeps its two
+        // back-stack entries.
+        withServerStopped(() -> {
+            type(activity, R.id.etVerificationCode, otp);
+            click(activity, R.id.bZuppNow);
+            assertEquals(string(R.string.error_msg_something_went_wrong), nextToast(0));
+            assertNull(SessionManager.getInstance().getCustomerData());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
+        });
+    }
+
+    @Test
     public void completePinHidesKeyboardAndResendAsksForANewOtp() throws Exception {
         DashboardActivity activity = launch();
         askForOtp(activity, KNOWN_NUMBER);
@@ -176,4 +215,19 @@
         // which shows that resend asked for a new one.
         until(() -> !first.equals(server.sentOtp(KNOWN_NUMBER)));
     }
+
+    @Test
+    public void resendTransportFailureOnlyShowsAMessage() throws Exception {
+        DashboardActivity activity = launch();
+        askForOtp(activity, KNOWN_NUMBER);
+
+        // A resend that cannot reach the server shows the generic toast and leaves the OTP step
+        // as it was, with no customer stored.
+        withServerStopped(() -> {
+            click(activity, R.id.bResentOTP);
+            assertEquals(string(R.string.error_msg_something_went_wrong), nextToast(0));
+            assertNull(SessionManager.getInstance().getCustomerData());
+            assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
+        });
+    }
 }
